An overdue-delivery reminder can only be read field by field. Someone looking for one reminder among many has nothing to ask the record, so each screen that wants a search would have to write its own null checks and comparison rules. Let a reminder say whether it fits a typed search text, covering order code, firm name, and courier name and mobile. Several words may be typed, and all of them must be found. Letter case, and hyphens or spaces in a mobile number, should not matter. Blank text fits everything. Stored values and existing accessors stay unchanged.

The class is a plain carrier. Its opening comment says that every field is a String and that getters and setters pass the value through unchanged, and the accessors around the places I touch do just that. So the record can hand out its order code or firm name, but it cannot answer a question about itself. "Is this the reminder I am looking for?" has to be worked out elsewhere, from several getters, by whoever wants to know.

That working out has traps which this class already documents. The comment on the courier fields says the name and the mobile are set separately and that one can be null while the other is filled. The comment on the order code says leading zeros and letters are kept as given. A search written on a screen has to know both facts, and a second screen has to learn them again. The record is where they are known, so the rule belongs here.

The fields to search follow from what people see. The reminder list screen puts the order code, the firm name, the courier's name and the courier's mobile on each entry, along with three times, and it already treats an empty mobile as a case of its own. I search those four text fields. I leave out the ids and the website node, because a hit on a value nobody sees on the entry would look like a mistake.

The times stay out as well. The header states that they keep whatever text format they arrive in and are never parsed or compared here. Matching typed text against them would give results that depend on a format this class does not control. Leaving them alone keeps that sentence true, and I only need to extend the header to mention the search and the fields it reads.

The typed text is split at white space, and every word has to be found somewhere, though not all in the same field. Take a firm name of "Green Farm" and an order code of "00A17". Today the only tool is a contains call on one getter, and "a17 green" is in neither value. With the new method, "a17" is found in the order code and "green" in the firm name, so the answer is true. "a18 green" gives false, because "a18" is in no field.

I considered joining the four fields into one string and searching that. It is shorter, but a null field would have to be blanked out first, and a word could match across the seam between two fields. It would also force one rule on all of them, and the mobile needs its own. A check per field, placed beside that field's accessors, avoids all three problems.

The mobile is the awkward one, because its separators are a matter of habit. With a stored mobile of "555-0142", a plain contains for "5550142" is false today, since the hyphen sits in the way. The new check first tries the text as it stands, then compares digits with digits: both sides become "5550142" and the result is true. Spaces in the typed number need no special care, because "555 0142" becomes two words and each is found.

Reducing every word to its digits would go too far. A word such as "a55" would shrink to "55" and hit "555-0142", although the user was plainly typing a code. So the digit comparison applies only when the word consists of digits and hyphens, optionally led by a plus sign, and holds at least one digit. That last condition also means the reduced word is never empty, which matters because every string contains the empty string. One looseness remains: "50" matches "555-0142" across the hyphen, which I accept as the price of ignoring separators.

Nulls are handled in one place. The shared contains helper returns false for a null value, so an unset order code, firm name or courier name simply does not match. The digit comparison has its own null test on the mobile, since it does not go through that helper. A reminder with a courier name and no mobile can still be found by the name, and the other way round, which is what the comment on those two fields calls for.

Null or blank search text returns true. The obvious use is filtering a list by the content of a search box, and an empty box should leave the list whole. Leading blanks can produce an empty first piece when the text is split, so empty pieces are skipped. The split also accepts the full-width space, which a Chinese keyboard readily produces and which the standard white space class in a Java pattern does not include by default.

Case is folded with Locale.ROOT on both sides, so the answer does not change with the device language; under a Turkish locale the default folding turns a capital I into a different letter. This is the one new import. Leading zeros in an order code stay significant: "00A17" is found by "00a17" but not by "000a17". I say so in the comment on that field, because it promises exact storage and a reader may wonder what a search does with it.

Compatibility is simple. I add no field and alter no getter or setter, so what the list screen reads today is what it goes on reading. Objects of this class probably get filled from a server reply by a JSON converter, so I also avoid a public name starting with get or is, which some converters would take for a property. No screen uses the search yet; wiring a search box to it is separate work.

A test should pin down the blank cases (null, empty, only spaces), a record with every field null against a real word, two words found in two different fields, and one failing word among good ones. For the mobile it should check "5550142" and "555 0142" against "555-0142", and "a55" as a non-match. A last check that the getters return the same strings after a search guards the promise that nothing is altered.

@@ -3,9 +3,12 @@
  * courier's name and mobile, the order code, the website node and several time values. Every field
  * is a String, and its getter and setter store and return the value unchanged. Times such as
  * firmTime, createTime and subTime therefore keep whatever text format they were given and are
- * never parsed or compared here.
+ * never parsed or compared here. The record can also tell whether it fits a typed search text; that
+ * search reads the firm name, the courier's name and mobile and the order code, and alters nothing.
  */
 package crm.guss.com.netcenter.Bean;
+
+import java.util.Locale;
 
 /**
  * 超时到货提醒
@@ -21,12 +24,13 @@
     private String firmTime;
     /**
      * Courier name and mobile come through separate setters and are not tied together, so one can
-     * be filled while the other stays null.
+     * be filled while the other stays null. A search checks each of them on its own.
      */
     private String postManName;
     private String postManMobile;
     /**
      * Stored as a String, so any leading zeros or letters in the code are kept exactly as given.
+     * A search ignores the case of the letters, but leading zeros count.
      */
     private String orderCode;
     private String createTime;
@@ -81,6 +85,13 @@
         this.firmName = firmName;
     }
 
+    /**
+     * Tells whether one search word occurs in the firm name.
+     */
+    private boolean matchesFirmName(String word) {
+        return containsIgnoreCase(firmName, word);
+    }
+
     public String getFirmTime() {
         return firmTime;
     }
@@ -97,6 +108,32 @@
         this.postManMobile = postManMobile;
     }
 
+    /**
+     * Tells whether one search word fits the courier's name or mobile. A word that looks like part
+     * of a number is also compared with the mobile digit by digit, so that hyphens or spaces on
+     * either side do not hide a match.
+     */
+    private boolean matchesPostMan(String word) {
+        if (containsIgnoreCase(postManName, word) || containsIgnoreCase(postManMobile, word)) {
+            return true;
+        }
+        if (postManMobile == null || !isNumberPart(word)) {
+            return false;
+        }
+        return digitsOf(postManMobile).contains(digitsOf(word));
+    }
+
+    /**
+     * True for digits and hyphens with an optional leading plus, holding at least one digit.
+     */
+    private static boolean isNumberPart(String word) {
+        return word.matches("[+-]*[0-9][0-9-]*");
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -105,6 +142,13 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Tells whether one search word occurs in the order code.
+     */
+    private boolean matchesOrderCode(String word) {
+        return containsIgnoreCase(orderCode, word);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -136,4 +180,37 @@
     public void setSubTime(String subTime) {
         this.subTime = subTime;
     }
+
+    /**
+     * Tells whether this reminder fits a search text. The text is split at white space, and every
+     * word must occur in the firm name, the courier's name or mobile, or the order code. Different
+     * words may be found in different fields. Null or blank text fits every reminder.
+     *
+     * @param keyword the text as typed, may be null
+     * @return true if every word is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // the full-width space is not part of \s
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesOrderCode(word) || matchesFirmName(word) || matchesPostMan(word);
+    }
+
+    /**
+     * A null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
